The potting table asks whether an item is valid input every time its input slot is checked, and builds the clone on every recipe refresh. For the vanilla plants it accepts, both answers come from long chains of one-by-one block comparisons. An unrelated block item walks all ten comparisons before being rejected. The two methods also keep two separate copies of the same vanilla block list, which can drift apart. Vanilla acceptance should be one constant-cost check used by both methods, with the same accepted items and the same output stacks as today.

Both static methods run on paths that fire often. The input slot delegates its validity test to isInputMaterial, and the container calls it again before asking getClonedItemStackFromInput for the output. So every slot validity check and every refresh of the table's output goes through these lines. After the DefFood and DefPlant checks, both methods fall into a fixed chain of reference comparisons against vanilla Blocks fields.

In isInputMaterial that chain is a nine-term OR followed by a separate test for Blocks.field_150345_g. In getClonedItemStackFromInput it is ten else-if branches. The branches differ only in which Blocks field they name, and each builds new ItemStack(thatBlock, outputAmount, stack.func_77960_j()). Inside every branch the constructed block is identical to the block that just matched, so all ten branches compute the same expression with `block` in place of the field.

The cost falls mostly on misses. An item whose block is neither air nor a DefPlant clonable plant, such as a plain stone block placed in the input slot, is compared against all ten fields before isInputMaterial returns false. The hits are not much better. A sapling passes nine failed comparisons in isInputMaterial and four in getClonedItemStackFromInput before it matches, and it pays both costs because the container calls both methods. The chain also grows linearly each time another vanilla plant is accepted.

The second weakness is the one the header comment already warns about: the two methods must be kept in step by hand. The same ten fields appear once in an OR expression and once as branches, and even the order differs, since the sapling sits last in one and fifth in the other. Adding a block to one list and forgetting the other would let the slot accept an item that produces no output, or the reverse.

I will put the ten vanilla blocks in one static, unmodifiable set that compares by identity, built through Collections.newSetFromMap over an IdentityHashMap. Identity matches the == comparisons the class already uses everywhere, and it does not depend on whether Block defines equals or hashCode. Then isInputMaterial asks whether the set contains the block. getClonedItemStackFromInput asks the same question and returns new ItemStack(block, outputAmount, stack.func_77960_j()). A lookup costs one identity hash and one bucket probe however many blocks are listed, and both methods read the same set, so the two lists can no longer drift.

I considered and rejected other shapes. A switch cannot dispatch on object references. A map from Block to a factory would be extra machinery, because the output is always the matched block itself. A plain HashSet would probably behave the same today, but it would quietly depend on Block's equals, whereas the identity set states the intent. I am also keeping the DefFood and DefPlant steps as they are, in the same order. Folding them in would change precedence, and those lookups belong to other classes.

The order of checks is preserved. The null-or-air guard still runs first, so the set never sees null or Blocks.field_150350_a. The DefPlant check still runs before the vanilla lookup, so a block that DefPlant claims still goes to DefPlant.getClonedPlantItemStack. The ten blocks are distinct, so the order among them never decided anything: at most one branch could match. The final return of ItemStack.field_190927_a still covers any block item that passes none of the checks, so its comment stays true.

The set is built in a small static factory method that runs when the class is first initialised. In practice that is the first call from the slot or container, during play, when the Blocks fields are long since populated. The current code also only touches Blocks from inside these methods, so the point at which Blocks is first needed does not move. The set is wrapped with Collections.unmodifiableSet so nothing can add to it at runtime.

Two comments need mending. The file header says the two methods repeat the vanilla list and must be kept in step whenever a case is added. With the shared set, that holds only for the DefFood and DefPlant steps, so I will say so. The class Javadoc says the class holds only static methods, which stops being true once it also holds a static field, so it should say static members instead. The imports gain java.util.Collections, IdentityHashMap and Set.

Two examples with concrete values. Take a sapling stack with metadata 2 and an outputAmount of 4. Today isInputMaterial fails the nine-term OR, matches the field_150345_g test and returns true. getClonedItemStackFromInput fails four branches, then returns new ItemStack(Blocks.field_150345_g, 4, 2). Under the new lines the set contains the sapling block, so isInputMaterial returns true. getClonedItemStackFromInput returns new ItemStack(block, 4, 2) where block is the same Blocks.field_150345_g instance, so the result is identical. Now take a stone block item that DefFood and DefPlant do not claim. Today it walks all ten comparisons, and isInputMaterial returns false while getClonedItemStackFromInput returns ItemStack.field_190927_a. Under the new lines each method does one failed lookup and returns the same false and the same empty stack.

Nothing a caller sees changes. Signatures, accepted items, output block, count and metadata all stay as they are. The null-from-DefFood mapping and the reference check for ItemStack.field_190927_a are also untouched.

A test should take each of the ten vanilla blocks and assert two things. First, isInputMaterial returns true for its item. Second, getClonedItemStackFromInput returns a stack of that same block with the requested count and the input's metadata, including a non-zero metadata such as a sapling variant. It should also assert that an unlisted block item is rejected and yields ItemStack.field_190927_a, and that air or a non-block item still returns early. A final case should show that the two methods agree for every block in the set, since that agreement is what the shared set now guarantees.

@@ -2,10 +2,15 @@
  * Decides which items a potting table accepts and builds the clone stack for them. Both methods
  * test the item in the same order: DefFood's clonable items first, then the block behind the item
  * through Block.func_149634_a, then DefPlant's clonable plants, then a fixed set of vanilla Blocks
- * fields. Because the two methods repeat this order, they must be kept in step whenever a case is
- * added.
+ * fields. The vanilla blocks live in one shared identity set that both methods read, so a block
+ * added there is accepted and cloned alike; the DefFood and DefPlant steps repeat in both methods
+ * and must still be kept in step whenever a case is added.
  */
 package realworld.core.recipe;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -16,10 +21,32 @@
 import realworld.core.def.DefPlant;
 
 /**
- * Declared abstract and holds only static methods, so it is used without creating instances.
+ * Declared abstract and holds only static members, so it is used without creating instances.
  */
 public abstract class RecipePottingTable
 {
+	/**
+	 * The vanilla blocks whose items are accepted as input and cloned into a stack of the same
+	 * block and metadata. Compared by identity, like every other block check in this class.
+	 */
+	private static final Set<Block> VANILLA_CLONABLE_BLOCKS = createVanillaClonableBlocks();
+	
+	private static Set<Block> createVanillaClonableBlocks()
+	{
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		blocks.add(Blocks.field_150329_H);
+		blocks.add(Blocks.field_150398_cm);
+		blocks.add(Blocks.field_150328_O);
+		blocks.add(Blocks.field_150327_N);
+		blocks.add(Blocks.field_150345_g);
+		blocks.add(Blocks.field_150338_P);
+		blocks.add(Blocks.field_150337_Q);
+		blocks.add(Blocks.field_150392_bi);
+		blocks.add(Blocks.field_150395_bd);
+		blocks.add(Blocks.field_150434_aF);
+		return Collections.unmodifiableSet(blocks);
+	}
+	
 	public static boolean isInputMaterial(ItemStack stack)
 	{
 		Item item = stack.func_77973_b();
@@ -41,15 +68,7 @@
 	    {
 	    	return true;
 	    }
-	    else if ((block == Blocks.field_150329_H) || (block == Blocks.field_150398_cm)
-	    		|| (block == Blocks.field_150328_O) || (block == Blocks.field_150327_N)
-	    		|| (block == Blocks.field_150338_P) || (block == Blocks.field_150337_Q)
-	    		|| (block == Blocks.field_150392_bi) || (block == Blocks.field_150395_bd)
-	    		|| (block == Blocks.field_150434_aF))
-	    {
-	    	return true;
-	    }
-	    else if (block == Blocks.field_150345_g)
+	    else if (VANILLA_CLONABLE_BLOCKS.contains(block))
 	    {
 	    	return true;
 	    }
@@ -96,45 +115,9 @@
 	    {
 	    	return DefPlant.getClonedPlantItemStack(stack, outputAmount);
 	    }
-	    else if ((block == Blocks.field_150329_H))
+	    else if (VANILLA_CLONABLE_BLOCKS.contains(block))
 		{
-			return new ItemStack(Blocks.field_150329_H, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150398_cm))
-		{
-			return new ItemStack(Blocks.field_150398_cm, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150328_O))
-		{
-			return new ItemStack(Blocks.field_150328_O, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150327_N))
-		{
-			return new ItemStack(Blocks.field_150327_N, outputAmount, stack.func_77960_j());
-	    }
-	    else if (block == Blocks.field_150345_g)
-	    {
-			return new ItemStack(Blocks.field_150345_g, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150338_P))
-		{
-			return new ItemStack(Blocks.field_150338_P, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150337_Q))
-		{
-			return new ItemStack(Blocks.field_150337_Q, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150392_bi))
-		{
-			return new ItemStack(Blocks.field_150392_bi, outputAmount, stack.func_77960_j());
-	    }
-		else if ((block == Blocks.field_150395_bd))
-		{
-			return new ItemStack(Blocks.field_150395_bd, outputAmount, stack.func_77960_j());
-	    }
-	    else if ((block == Blocks.field_150434_aF))
-		{
-			return new ItemStack(Blocks.field_150434_aF, outputAmount, stack.func_77960_j());
+			return new ItemStack(block, outputAmount, stack.func_77960_j());
 	    }
 		
 		// Reached by a block item that passes none of the checks above.
